When loading a survey's details does not work out, the details screen has nothing to offer the user. A network error gives it a message. A response with a stat other than 0, or an empty one, only makes the progress indicator go away. The screen should be able to find out that the latest load ended without details, at the latest when progress is hidden, and then ask for that same load again without supplying the survey id. Asking must have no effect while a load is running or once details have arrived. Existing loading behaviour stays as it is.

A load can end in several ways, and only one of them brings details. A stat of 0 hands the response to onDetailsLoadedSuccessfully. A network error calls hideProgress and then onDetailsLoadFailure with the error's message. Any other stat, or a null response, calls hideProgress and nothing else. In that last group the view sees exactly one signal, that progress has gone, and cannot tell that the survey never came.

The presenter keeps no trace of how a request ended. The only state near the top of the class is the subscription, which each fetch replaces and which exists so that stop() can cancel the newest request. Without the survey id and an outcome held somewhere, nobody can ask for the same load again except by calling fetchSurveyDetails with the id once more, and nobody can know when that would make sense.

I add two public methods: canRetry(), which says whether the newest request ended without details, and retryFetch(), which sends it again and returns whether it did. Behind them sit three fields: the last survey id, a count of requests, and a flag. The flag goes down at the start of each fetch and goes up on each of the three paths that end without details.

One alternative is to call onDetailsLoadFailure for a non-zero stat as well. That would change what existing views receive: a view that stays quiet there today would suddenly get a message, and I would have to invent its text. Another is to retry automatically inside the rx chain. That would hide repeated traffic from the user and delay the error message that arrives today. Letting the view ask leaves every present callback and its order alone.

The timing of the flag matters. For a non-zero stat or a null response hideProgress is the only callback, so the flag has to be up before it runs; otherwise a view that checks there gets the wrong answer in precisely the silent cases. I set it first on the error path too, so both hideProgress and onDetailsLoadFailure see the same state.

Overlapping requests need care. Since stop() only reaches the newest request, an older one can still be in flight after a second fetch. Say the view fetches "12" and then "15", and the request for "12" fails first. With a bare flag, canRetry() would turn true while "15" is still loading, and retryFetch() would send "15" a second time. So each fetch takes a number, and a request that ends raises the flag only if its number still equals latestRequest. Here the first holds 1 while the latest is 2, so nothing changes until "15" itself ends.

Take a single fetch of "12" that comes back with stat 3. Today the view gets showProgress and then hideProgress, and that is the end of it. Afterwards it gets the same two calls, but canRetry() is true from the second one on, and retryFetch() starts a new load of "12" and returns true. If "12" comes back with stat 0, the view receives onDetailsLoadedSuccessfully as now, canRetry() stays false, and retryFetch() returns false without touching the view.

A retry goes through fetchSurveyDetails, so it behaves like any first load: progress is shown, the flag is lowered, and a missing member id is treated the same way. A null survey id is accepted by a fetch today, so I cannot use null in lastSurveyId to mean that there is nothing to retry; the separate boolean covers that. A request cancelled by stop() is not a failed load, so it does not become retryable, while a load that had already failed before stop() stays available. If a view calls retryFetch() from inside hideProgress on the error path, the old error message still follows, so onDetailsLoadFailure is the better place to do it for network errors.

The survey details activity calls fetchSurveyDetails on the presenter with an id, and that call keeps its signature and its callbacks. The injected type there is the concrete presenter, so it can reach the two new methods without the contract interface having to grow. Offering a button or a snackbar is then a separate step in the activity. The class comment gets a sentence about the new ability.

Tests should pin down that canRetry() is false before any fetch and during one, and true when read from within hideProgress for a non-zero stat, a null response and an error. They should check that retryFetch() sends the same survey id, null included, and returns false after success. The overlap case deserves its own test: two fetches, the first fails, and canRetry() stays false until the second has failed too.

@@ -4,6 +4,8 @@
  * Only a stat of 0 hands the response to the view; any other stat, or a null response, just hides
  * progress with no other callback. Network errors hide progress and pass the error message to the
  * view. stop() cancels the latest request.
+ * When the latest request has ended without details, canRetry() says so and retryFetch() sends it
+ * again.
  */
 package net.fenvizo.favorapp.mvp.presenter;
 
@@ -30,6 +32,19 @@
      * request.
      */
     private Subscription subscription;
+    /**
+     * Survey id of the newest request, kept so that retryFetch() can send it again. It may be null.
+     */
+    private String lastSurveyId;
+    /**
+     * Number of the newest request. An older request that ends late no longer matches it and so
+     * leaves retryAvailable alone.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment the newest request ends without details until the next one starts.
+     */
+    private boolean retryAvailable;
     @Inject
     ApiService apiService;
     @Inject
@@ -45,6 +60,10 @@
 
     @Override
     public void fetchSurveyDetails(String surveyId) {
+        // Nothing can be retried while this request is pending.
+        final int requestNumber = ++latestRequest;
+        lastSurveyId = surveyId;
+        retryAvailable = false;
         view.showProgress();
         // A missing member id is sent as an empty string, and the survey id is passed through
         // without any check, including when it is null.
@@ -63,21 +82,57 @@
                                 view.onDetailsLoadedSuccessfully(surveyDetailsResponse);
                             }
                             else {
+                                // hideProgress is the only callback here, so the retry is allowed
+                                // before it.
+                                allowRetry(requestNumber);
                                 view.hideProgress();
                             }
                         } else {
+                            allowRetry(requestNumber);
                             view.hideProgress();
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        allowRetry(requestNumber);
                         // Progress is hidden before the error message, which may be null, is
                         // passed to the view.
                         view.hideProgress();
                         view.onDetailsLoadFailure(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Tells whether the newest request ended without details: a network error, a stat other than 0
+     * or a null response. The answer is already right when that request calls hideProgress or
+     * onDetailsLoadFailure, so the view can offer another try from there.
+     */
+    public boolean canRetry() {
+        return retryAvailable;
+    }
+
+    /**
+     * Sends the newest request again for the same survey id. Does nothing before the first fetch,
+     * while a request is pending, after it has delivered its details or after stop() has
+     * cancelled it.
+     *
+     * @return true if a request was sent
+     */
+    public boolean retryFetch() {
+        if (!retryAvailable) {
+            return false;
+        }
+        fetchSurveyDetails(lastSurveyId);
+        return true;
+    }
+
+    private void allowRetry(int requestNumber) {
+        // An older request that fails late must not make the newest one look failed.
+        if (requestNumber == latestRequest) {
+            retryAvailable = true;
+        }
     }
 
     @Override
